On the training summary form, a summary made only of spaces or line breaks passes the empty check and is sent to the server as if it were real content. Blank summaries should be refused with the existing prompt, and surrounding whitespace should not be sent.

Today the submit menu listener compares `edtContent.getText().toString()` against the exact empty string. Only a box whose text is exactly empty is caught. Any whitespace, such as a stray space, a few newlines from pressing enter, or a space left by an input method, makes the comparison false. `subSummarize()` then reads the raw text again and passes it to `mPresenter.submitSummary` together with `tpid`. The comment on `subSummarize` even says that space-only text goes through. For a form whose only job is to collect a written summary, that is a validation gap: the trainee gets no prompt, and an empty-looking summary is stored.

I fix this at the check itself. The listener reads the text once and trims it. It shows the `please_input_sum` toast when the trimmed length is zero. Otherwise it hands that trimmed string to `subSummarize`, which now takes the content as a parameter instead of reading the EditText a second time. That way the text that was checked is the text that is submitted. I could trim only inside the condition and keep sending the raw text. That would still send padded text such as "\n\nsummary  " for non-blank input, and it would keep two separate reads of the field that could drift apart. `subSummarize` is private, so changing its signature affects no other class. The injector classes only touch the presenter field and `inject`.

Examples: for the input "   ", the present code sees that it is not equal to "" and submits "   ". With the new code, the trimmed value is "", so the toast is shown and nothing is submitted. For "  went well \n", the present code submits the padded string, and the new code submits "went well". An empty box behaves the same as before, with the toast. The listener still returns false on both paths.

`trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove full-width spaces, and that limit is acceptable here. The comment on `subSummarize` has to be rewritten, because it describes the old behaviour. A test should enter whitespace-only text and check that `submitSummary` is never called and the toast appears. It should also check that padded text reaches the presenter trimmed, with the same `tpid`.

@@ -58,10 +58,13 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // edtContent is assigned later in init, but this listener runs only on a
                         // menu tap, after that assignment has happened.
-                        if (edtContent.getText().toString().equals("")) {
+                        // Trim before checking so that text made only of spaces or line breaks
+                        // counts as empty, and submit the same trimmed text that was checked.
+                        String content = edtContent.getText().toString().trim();
+                        if (content.length() == 0) {
                             showShortToast(getString(R.string.please_input_sum));
                         } else {
-                            subSummarize();
+                            subSummarize(content);
                         }
                         // Returning false tells the Toolbar the item click was not consumed, on
                         // both the toast path and the submit path.
@@ -73,11 +76,13 @@
     }
 
     /**
-     * Sends the current text as it is. Only the exact empty string is filtered out, so text made
-     * only of spaces still goes through.
+     * Sends the given summary text. The caller passes it already trimmed and rejects it when
+     * nothing but whitespace was entered, so blank summaries never reach the presenter.
+     *
+     * @param content trimmed, non-empty summary text
      */
-    private void subSummarize() {
-        mPresenter.submitSummary(edtContent.getText().toString(), tpid);
+    private void subSummarize(String content) {
+        mPresenter.submitSummary(content, tpid);
     }
 
 }
